Searching the contact list does not reliably narrow it down. Typing in the search box only has an effect if the list adapter happens to support filtering itself. Even then, the activity keeps its own unfiltered friend list, so the side bar and row taps work from different data than what is on screen. Every resume or refresh also rebuilds the list and drops the search.

Typing should show only friends whose remark or nickname contains the text, ignoring case. Clearing the box should show everyone again. Tapping a row or using the side bar should act on what is shown, and the filter should survive refreshes.

Today onQueryTextChange asks contact_listView for its adapter. If that adapter implements Filterable, it passes the text to the adapter's filter. Otherwise nothing happens, and the comment says as much. The activity's own data lives in the list field, which initData rebuilds from users and sorts. The side-bar callback and onItemClick both index into that list by position. So any filtering the adapter might do stays invisible to the activity.

That mismatch has a concrete effect. Take two friends: one with remark "Mom" and nickname "Lily", and one with nickname "Bob". After sorting by first letter, list probably holds Bob first and then Mom. If the adapter can filter and the user types "li", the view shows one row, Mom, at position 0. onItemClick then calls list.get(0) and gets Bob, so the wrong friend receives the chat or the pending media file. If the adapter cannot filter, typing "li" leaves both rows in place and the search box does nothing.

Refreshes are a second problem. onResume fetches again and then calls initData directly. onRequireStatusSuccess calls initData after every fetch. Each call builds a fresh SortAdapter, so any filter state inside the old adapter is thrown away. The search text stays in the box while the list shows everyone again.

The fix that fits this file is to filter where the display list is built. I will keep the latest search text in a field. initData will skip any UserEntity that does not match it, and onQueryTextChange will store the text and call initData. The adapter, the side bar and onItemClick then all see the same list, and every later rebuild applies the stored text again. I considered keeping the adapter's Filter and mapping positions back through it, but its filtering rules are unknown from here and its state is lost on each rebuild anyway. Rebuilding the list is cheap, since initData already does it on every resume and every response.

Matching happens against the UserEntity before it becomes a FriendEntity, using the same fields initData already reads. A friend matches if either the remark or the nickname contains the text, after trimming the text and lowercasing both sides. Checking both fields means a friend shown as "Mom" can still be found by typing part of "Lily". Either field may be null, so each is checked before lowercasing. Text that is null, empty or only spaces matches everyone. That covers the cleared box, which SearchView reports as an empty string. Chinese names are unaffected by lowercasing, and substring matching works on them directly.

The side bar needs no change. It scans list, so after filtering it jumps only among visible friends. A letter with no visible match leaves the selection where it is, as its comment already says. onQueryTextSubmit still returns false, and its comment about filtering on each text change stays true. The field comment on list has to say that it now holds only the matching friends. I will leave the initData call in onCreate as it is. If SearchView reports text while setupView expands it, initData would run earlier against an empty users list. That is harmless, because contact_listView is looked up before the listener is set.

With the new code, using the same two friends: "li" gives a list holding only Mom, and tapping position 0 opens or sends to Mom. "MO" matches the remark, also giving Mom. "b" gives Bob. "xyz" gives an empty list and an empty adapter, and clearing the box brings both back. If a fetch completes while "li" is typed, onRequireStatusSuccess rebuilds and still shows only Mom.

A test should pin down three things. First, after onQueryTextChange with "li", the adapter count is one and onItemClick at position 0 targets the matching friend. Second, an empty or null query restores the full sorted list. Third, a later onRequireStatusSuccess keeps the filter. The Filter, Filterable and ListAdapter imports become unused; they compile fine, and I will leave them.

@@ -60,9 +60,15 @@
     ContactListPresenter mContactListPresenter;
     /**
      * Display list built by initData from users; the side bar and item clicks index into it by
-     * position, so its order is the sorted order given to the adapter.
+     * position, so its order is the sorted order given to the adapter. It holds only the friends
+     * that match searchKey, so it always equals what the list view shows.
      */
     private ArrayList<FriendEntity> list;
+    /**
+     * Latest text from the search box; null or blank shows every friend. Kept so that rebuilds
+     * from onResume and the presenter apply the same filter.
+     */
+    private String searchKey;
     SearchView sv_contact;
     private ListView contact_listView;
     private SideBar contact_side_bar;
@@ -262,6 +268,9 @@
         int i = 0;
         for (; i < users.size(); i++) {
             UserEntity userEntity = users.get(i);
+            if (!matchesSearchKey(userEntity)) {
+                continue;
+            }
             // The shown name is the remark when it is non-empty, else the nickname; the nickname
             // is passed again as the last argument either way. Example: remark "Mom", nickname
             // "Lily" shows "Mom"; an empty remark shows "Lily".
@@ -283,6 +292,21 @@
         SortAdapter adapter = new SortAdapter(this, list);
         contact_listView.setAdapter(adapter);
         contact_listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether the friend's remark or nickname contains the current search text, ignoring case;
+     * every friend matches while the text is null or blank.
+     */
+    private boolean matchesSearchKey(UserEntity userEntity) {
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            return true;
+        }
+        String key = searchKey.trim().toLowerCase();
+        if (userEntity.remark != null && userEntity.remark.toLowerCase().contains(key)) {
+            return true;
+        }
+        return userEntity.nickname != null && userEntity.nickname.toLowerCase().contains(key);
     }
 
     @Override
@@ -357,18 +381,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering is left to the adapter when it implements Filterable; otherwise typing changes
-        // nothing. Null or empty text passes null to clear the filter, and returning true marks
-        // the change as handled.
-        ListAdapter adapter = contact_listView.getAdapter();
-        if (adapter instanceof Filterable) {
-            Filter filter = ((Filterable) adapter).getFilter();
-            if (newText == null || newText.length() == 0) {
-                filter.filter(null);//清空过滤条件，显示全部
-            } else {
-                filter.filter(newText);
-            }
-        }
+        // The text is stored and the list rebuilt, so the adapter, the side bar and item clicks
+        // all use the same filtered list. Null or empty text shows every friend again, and
+        // returning true marks the change as handled.
+        searchKey = newText;
+        initData();
         return true;
     }
 
